When a configuration key turns up in a log or diagnostic message, only its native property name is shown. For keys like reflow_DOT_reject_DOT_width, that name ("reflow.reject.width") no longer matches the Java constant, so a message is hard to trace back to the code. A name the native layer reports also cannot be matched to its key. Diagnostics should show both names and allow that reverse lookup.

Today the enum's only text conversion is the final toString(), which returns name() with every "_DOT_" rewritten to ".". The class comment says this is on purpose: setIntValue and setStringValue pass the key straight to the native setter, so toString() must stay the exact property name. The catch is that anything logging a key, whether by concatenation or by a logger call, gets the same native string. For most constants that does no harm, since Renvaren_homepage prints as "Renvaren_homepage". For the two reflow keys, though, the log shows "reflow.reject.width", and searching the Java sources for that text finds only comments. Going the other way, nothing turns a property name into a constant either. If the native side reports a problem with "reflow.reject.height", a caller has to loop over values() by hand to find out which key that was.

I can't change toString() for this, because it is the wire name and it is final by design. So I will add two small members that leave it untouched. The first, describe(), returns name() unchanged when it equals the native name. When the two differ it returns the constant name followed by the quoted native name. That way an ordinary key reads as it always has, and only the rewritten keys carry the extra detail. The second, fromNativeName(String), is a static lookup. It compares each constant's toString() against the argument and returns the first match, or null if nothing matches. I don't want it to throw, because a diagnostic path should not fail just because a name is unknown. A prebuilt map would also work, but the key set is small and the lookup only runs when something is being diagnosed, so a linear scan over values() is simpler and cannot get out of step with the constants. I will make describe() final too, matching the stance taken for toString().

Edge cases: a null argument to fromNativeName gives null, because String.equals(null) is false. The lookup is exact and case-sensitive, so "Renvaren_Homepage" returns null. Within this enum, two constants cannot map to the same native name. Constant names cannot contain ".", so the "_DOT_" rewrite is one-to-one. The clash with FileViewConfigKey's DispmanPageBufferSize crosses enums and is outside this lookup's scope. I will also update the class notes so they mention describe() next to the toString() remark.

Examples: reflow_DOT_reject_DOT_width.toString() stays "reflow.reject.width". Today that is all a log shows. With the change, describe() gives reflow_DOT_reject_DOT_width (native "reflow.reject.width"). RenvarenConfig_zoomOutKey, which the viewer configurator sets to 49, describes as just "RenvarenConfig_zoomOutKey", the same as its toString(). fromNativeName("reflow.reject.width") returns reflow_DOT_reject_DOT_width, and fromNativeName("Renvaren_homepage") returns Renvaren_homepage.

A test should check four things. First, describe() equals name() for every constant without "_DOT_". Second, it contains both names for the reflow keys. Third, fromNativeName(k.toString()) == k for every constant in values(). Fourth, unknown and null inputs give null. Existing calls such as setIntValue(RenvarenConfigKey.RenvarenConfig_nextPageKey, 54) are not affected, because toString() does not change.

@@ -18,6 +18,9 @@
  * Enum literals cannot contain a dot, so _DOT_ stands in for it in the names.
  * 
  * The toString method has been overridden so that ConfigKeys can be used as strings directly in the code
+ * 
+ * For log and diagnostic messages use describe(), which names the constant as well as the native
+ * property name when the two differ; fromNativeName() maps a native property name back to its key.
  * 
  */
 public enum RenvarenConfigKey implements ConfigKey {
@@ -254,4 +257,36 @@
         // Restore the dots that enum names cannot contain
         return this.name().replaceAll( "_DOT_", "." );
     }
+
+    /**
+     * Describes this key for log and diagnostic messages. toString() gives only the native
+     * property name, which hides the constant once "_DOT_" has been rewritten; this names both
+     * when they differ, e.g. reflow_DOT_reject_DOT_width (native "reflow.reject.width"), and
+     * just the constant name otherwise.
+     */
+    public final String describe()
+    {
+        String nativeName = toString();
+        if ( nativeName.equals( this.name() ) )
+        {
+            return this.name();
+        }
+        return this.name() + " (native \"" + nativeName + "\")";
+    }
+
+    /**
+     * Finds the constant whose native property name is exactly nativeName, so a property name
+     * reported back by the native layer can be traced to its key. Returns null when none matches.
+     */
+    public static RenvarenConfigKey fromNativeName( String nativeName )
+    {
+        for ( RenvarenConfigKey key : values() )
+        {
+            if ( key.toString().equals( nativeName ) )
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
